The box-room summary always lists its rooms in the order the chart delivers them. To find the room that earned the most, or the one with the most guests, a manager has to read every row and compare by eye.

Tapping the income total should rank the rooms by income, highest first, and tapping the people total should rank them by people. Tapping the active total again should bring back the chart's order. The active total should be visibly marked, and the chosen ranking should survive new data. Until someone taps, everything should look as it does today.

Today `setData` walks the first series from index 0 upwards, builds one `BoxInfo` per index from the income series, the people series and the x-axis, and appends it to `mData`. The order on screen is therefore exactly the order of the chart. Nothing keeps the chart once the method returns, so the view has no means of presenting the same rooms differently later. That is the real gap: ranking on a tap needs the source values at a moment when no caller is handing them over.

The two totals are the natural controls. `incomeAll` and `peopleAll` already stand for the two measures a row carries, so tapping one to rank by that measure needs no new layout element. I give both the same listener, which works out the tapped measure from the view it receives. If that measure is already active the ranking is switched off, otherwise it becomes the active one. Going from income to people is therefore a single tap and does not pass through the unsorted state.

For the state I keep two fields: `mChart`, the last usable chart, and `mSort`, which is either `SORT_NONE` or the index of the series to rank by. Letting `SORT_INCOME` be 0 and `SORT_PEOPLE` be 1 matches how `setData` already reads the series, income at 0 and people at 1, so the comparison can fetch its values with `series.get(mSort)` and needs no branch per measure.

The obvious alternative is to sort `mData` itself. I decide against it for two reasons. It destroys the chart's order, so the third state, back to normal, would need a second copy of the list anyway. It would also have to read income and people back out of `BoxInfo`, where this code only ever writes them. Sorting a list of row indexes against the series avoids both, and the rows are then built in whatever order the indexes end up in.

Row building moves into `showRows`, which clears `mData`, fills it and notifies the adapter. Both `setData` and the tap listener go through it, so there is one place that decides what the list shows. `mData` is shared with `BoxAdapter` by reference, so it must still be edited in place and never replaced; the comment on that field names `setData` as the editor and has to name `showRows` instead.

The maxima stay in `setData`. They depend on the values and not on their order, so a tap has no reason to touch them, and `mAdapter.setMax` is still called before the rows are rebuilt and the adapter is notified. Presumably the adapter scales its bars by these numbers, in which case each bar keeps its length and simply moves with its room.

Take incomes [300, 500, 400], people [8, 2, 8] and names A, B, C. Under the present code the list reads A, B, C and there is no way to change that. Under the new code it also reads A, B, C at first, with the same maxima of 500 and 8. A tap on the income total gives B, C, A. A tap on the people total then gives A, C, B: A and C tie at 8 and keep their chart order, because `Collections.sort` is stable. A second tap on the people total returns A, B, C.

The unusable chart needs care. At present a null chart, or one with fewer than two series, empties the list and leaves the adapter's maxima alone. I set `mChart` to null at the top of `setData` and assign it only inside the existing condition, so the list still empties in that case. It also means a later tap cannot bring back rooms from an earlier chart. Tapping while the list is empty only records the choice, which then applies to the next usable chart. Uneven data keeps failing as it does now: a people series shorter than the income series throws in the maxima loop, and a short x-axis throws while the rows are built, still within the call to `setData`.

`setData` does not reset `mSort`. One screen that uses this view is a real-time monitor, which probably feeds it repeatedly, and losing the ranking on each refresh would be irritating. The other is the statistics for the previous day, where keeping the choice does no harm. Both call `setData` with a chart and nothing else, and that call keeps its form. One consequence of holding the chart is that a caller changing it in place afterwards would see those changes appear on the next tap; that is unlikely, but worth checking.

A ranking with no visible sign would be confusing, so the active total is underlined through its paint flags. I set or clear only the underline bit, which leaves the other flags from the layout as they are, and it needs no new colour or drawable. The totals do become clickable, so if some parent relies on receiving taps at those two spots it will stop getting them. I think that is improbable, but it should be tried on both screens, along with whether the totals are comfortable to hit.

A test should pin down the initial order, the descending order for each measure, the stable tie, and the return to chart order on a second tap. It should also check that a ranking chosen before `setData` applies to the new chart, that a null chart followed by a tap leaves the list empty, and that at most one total is underlined at any time.

@@ -7,8 +7,10 @@
 package com.bravivio.hotel.weight;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import com.bravivio.tt.retrofit.model.hotel.CommonChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,10 +40,16 @@
     private TextView peopleAll;
     private BoxAdapter mAdapter;
     /**
-     * This list is shared with BoxAdapter by reference, so setData edits it in place and then
+     * This list is shared with BoxAdapter by reference, so showRows edits it in place and then
      * notifies the adapter instead of handing over a new list.
      */
     private List<BoxInfo> mData = new ArrayList<>();
+    // The sort values double as the index of the chart series that the rows are ranked by.
+    private static final int SORT_NONE = -1;
+    private static final int SORT_INCOME = 0;
+    private static final int SORT_PEOPLE = 1;
+    private int mSort = SORT_NONE;
+    private CommonChart mChart;
 
     public BoxLayout(Context context, AttributeSet attr) {
         super(context, attr);
@@ -54,30 +64,38 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(mAdapter);
+        OnClickListener sortListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the active total again goes back to the chart's own order.
+                int tapped = v == incomeAll ? SORT_INCOME : SORT_PEOPLE;
+                mSort = mSort == tapped ? SORT_NONE : tapped;
+                markSorted(incomeAll, mSort == SORT_INCOME);
+                markSorted(peopleAll, mSort == SORT_PEOPLE);
+                showRows();
+            }
+        };
+        incomeAll.setOnClickListener(sortListener);
+        peopleAll.setOnClickListener(sortListener);
     }
 
 
     public void setData(CommonChart saleable_day) {
-        // Rows are cleared first, so a null chart or one with fewer than two series leaves the
-        // list empty; the legend and the adapter's maxima then keep their earlier values.
-        mData.clear();
+        // A null chart or one with fewer than two series leaves the list empty; the legend and
+        // the adapter's maxima then keep their earlier values.
+        mChart = null;
 
         if (saleable_day != null && saleable_day.getSeries() != null && saleable_day.getSeries().size() > 1) {
+            mChart = saleable_day;
             List<CommonChart.Series> series = saleable_day.getSeries();
-            List<String> xaxis = saleable_day.getXaxis();
             List<String> descList = new ArrayList<>();
             // The maxima start at 1 rather than 0, so they never fall below 1; for example,
             // incomes [300, 500] give 500, while all-zero data keeps 1.
             float maxIncome=1f;
             float maxPeople=1f;
-            // The row count follows the first series, so the second series and the x-axis must
-            // have at least as many entries or get throws.
+            // The row count follows the first series, so the second series and, in showRows, the
+            // x-axis must have at least as many entries or get throws.
             for (int i = 0; i < series.get(0).getData().size(); i++) {
-                BoxInfo boxInfo = new BoxInfo();
-                boxInfo.setIncome(series.get(0).getData().get(i));
-                boxInfo.setPeople(series.get(1).getData().get(i));
-                boxInfo.setName(xaxis.get(i));
-                mData.add(boxInfo);
                 if (maxIncome<series.get(0).getData().get(i)){
                     maxIncome=series.get(0).getData().get(i);
                 }
@@ -93,8 +111,40 @@
 
             mAdapter.setMax(maxIncome,maxPeople);
         }
+        showRows();
+    }
+
+    private void showRows() {
+        mData.clear();
+        if (mChart != null) {
+            final List<CommonChart.Series> series = mChart.getSeries();
+            List<Integer> order = new ArrayList<>();
+            for (int i = 0; i < series.get(0).getData().size(); i++) {
+                order.add(i);
+            }
+            if (mSort != SORT_NONE) {
+                // Highest first; the sort is stable, so equal values keep the chart's order.
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Float.compare(series.get(mSort).getData().get(b), series.get(mSort).getData().get(a));
+                    }
+                });
+            }
+            for (int i : order) {
+                BoxInfo boxInfo = new BoxInfo();
+                boxInfo.setIncome(series.get(0).getData().get(i));
+                boxInfo.setPeople(series.get(1).getData().get(i));
+                boxInfo.setName(mChart.getXaxis().get(i));
+                mData.add(boxInfo);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
 
+    private void markSorted(TextView total, boolean sorted) {
+        int flags = total.getPaintFlags();
+        total.setPaintFlags(sorted ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     public void setOverview(int size, String s, String s1) {
